The date helpers for adding days or months to a timestamp, counting months between two timestamps, building a timestamp from year, month and day, and parsing a date string all work only in the machine's default time zone. The same arguments can therefore give different results on differently configured machines, and a caller who needs UTC or a user's own zone has no way to ask for it. Let callers of addDays, addMonths, monthsBetween, dateMillis and parseDate pass a java.util.TimeZone as an extra last argument. Calls without a zone must behave exactly as they do now.

The date helpers take an instant or a set of calendar fields and go through Calendar.getInstance() with no argument. That picks up the default time zone of the running machine. parseDate has the same dependency in another form: it builds a SimpleDateFormat for "yyyy-MM-dd" and never sets a zone on it, so the text is read as a date in the default zone. The header comment says openly that the default zone is used, so this is a limit of the design and not a slip.

The limit matters because a day or a month is only defined once a zone is chosen. A millisecond value has no zone of its own, and "the next day" or "the month this falls in" depends on where one stands. At present the only way to choose is to change the default for the whole process, which affects every other piece of date code running at the same time. A static helper that works on its arguments should be able to take the zone as one of them.

parseDate shows the effect plainly. With the default zone set to Asia/Tokyo, "1995-12-23" gives 819,644,400,000 milliseconds, since midnight there comes nine hours before midnight UTC. With a UTC default the same call gives 819,676,800,000. Under the new form, passing TimeZone.getTimeZone("UTC") gives 819,676,800,000 on both machines, and the one-argument call keeps giving whatever it gives on each of them today.

addDays has a subtler case, which its comment already warns about. Take 1,615,654,800,000, which is noon on 13 March 2021 in America/New_York, and add one day with that zone as the default. Clocks go forward during the night, so the result is noon on the 14th, 1,615,737,600,000, only 82,800,000 milliseconds later. That is right for a wall-clock reading in New York. Someone who counts UTC days wants 1,615,741,200,000, and with the zone passed in they get it whatever the machine is set to.

monthsBetween compares only year and month fields, so the zone decides which month an instant near a boundary belongs to. Half past eleven in the evening UTC on 31 January 2021 is already 1 February in Tokyo. Set against an instant in mid-February, the month fields differ by one in UTC and not at all in Tokyo. Both calendars must get the same zone, because mixing them would compare months that belong to different clocks.

I add an overload to each of the five helpers, with the zone as the last parameter, and let the existing signature call it with TimeZone.getDefault(). Calendar.getInstance() uses that same default zone and the default locale, and getInstance(zone) keeps the default locale, so the shorter calls give what they gave before. The calculation also stays in one place per helper, so the two forms cannot drift apart. For parseDate, setting the default zone on a fresh formatter just restates what it already has.

I consider switching everything to UTC and reject it. It would be simpler to explain, but it would silently move the result for every caller on a machine that is not set to UTC, and some of them probably rely on local midnight. I also do not want a static setter for a zone to be used from then on. The header promises that the helpers share no state and can be called in any order, and such a setter would break both promises.

The parameter is a TimeZone and not a zone name. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, so taking a string here would turn a typing mistake into a wrong date with nothing to show for it. With the object, that lookup stays with the caller, who knows where the name came from. Moving to java.time would be the larger modern answer, but these helpers trade in milliseconds, Calendar and Date, and parseDate documents lenient behaviour that I would have to rebuild.

The "from now" variants stay on the default zone. A caller who needs a zone there can pass the current time to addDays or addMonths together with the zone, so extra overloads would add surface without adding ability. I say in the header comment which helpers have the zone form, so that nobody has to guess which do.

A few details need care. In dateMillis the calendar is cleared after it is created; clear() resets the time fields but not the zone, so handing the zone to getInstance is enough. In parseDate the zone has to be set before parse runs, and ParsePosition still makes unmatched text come back as null. A null zone is a caller's mistake, and I add no special meaning for it, because treating it as the default would bring back the very dependence the caller set out to avoid.

Some comments have to move with the code. The header says the Calendar is in the default time zone, which is no longer true of every form, so I reword that sentence and note that the constructor uses the default-zone forms. The remark above monthsBetween about the rest of the start year belongs with the calculation, so it goes into the method that now does the counting. The existing remarks on the shorter forms still hold, including the addDays one, which speaks of the default zone.

Tests should pin both halves. For the new forms, the parse result in UTC, the New York day step and the January boundary for monthsBetween all have fixed expected values, and they should hold under at least two different default zones. For the old forms, each call should equal the longer one given TimeZone.getDefault(). addMonths is worth a case in which the instant is 31 January in one zone and 1 February in another, since the day is clamped in the first and not in the second. Any test that changes the default zone has to restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for epoch-millisecond timestamps, small int arrays and strings. Each helper works
  * only on its arguments and, for the "from now" variants, the current clock, so they share no
- * state and can be called in any order. Date helpers load the value into a Calendar in the default
- * time zone, shift or read a field, and return milliseconds again. The string helpers convert
+ * state and can be called in any order. Date helpers load the value into a Calendar, shift or read
+ * a field, and return milliseconds again. They use the default time zone; addDays, addMonths,
+ * monthsBetween, dateMillis and parseDate also have a form that takes the zone as its last
+ * argument, for results that must not depend on the machine's setting. The string helpers convert
  * between ASCII and full-width forms, count non-overlapping matches and capitalize. The
- * constructor calls each helper once with fixed arguments.
+ * constructor calls each helper once with fixed arguments, using the default-zone forms.
  */
 package app.util14;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTextUtils2 {
 
@@ -84,7 +87,16 @@
      * the result can differ from ts plus days times 86,400,000.
      */
     public static long addDays(long ts, int days) {
-        Calendar cal = Calendar.getInstance();
+        return addDays(ts, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves by calendar days as seen in the given zone: the local time of day is kept, and a
+     * daylight-saving change counts only if that zone has one. In UTC the result is exactly ts
+     * plus days times 86,400,000.
+     */
+    public static long addDays(long ts, int days, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(ts));
         cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTime().getTime();
@@ -174,12 +186,24 @@
         return count;
     }
 
-    // Rest of the start year, full years in between, and months into the end year.
+    /**
+     * Takes the year and month of both instants in the default zone.
+     */
     public static int monthsBetween(long start, long end) {
+        return monthsBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the year and month of both instants in the given zone. An instant close to the turn of
+     * a month can fall into different months in different zones, so the count can differ by zone:
+     * 23:30 UTC on January 31 is already February in Tokyo.
+     */
+    public static int monthsBetween(long start, long end, TimeZone zone) {
+        // Rest of the start year, full years in between, and months into the end year.
         // Only year and month fields are compared, days and times are ignored, and the argument
         // order does not matter because the earlier instant always goes into cal1.
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTime(new Date(Math.min(start, end)));
         cal2.setTime(new Date(Math.max(start, end)));
         int years = cal1.get(Calendar.YEAR);
@@ -271,7 +295,15 @@
      * day of February.
      */
     public static long addMonths(long ts, int months) {
-        Calendar cal = Calendar.getInstance();
+        return addMonths(ts, months, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the month step and the clamping follow the date in the given zone, so an instant that
+     * is Jan 31 in one zone and Feb 1 in another moves to different dates.
+     */
+    public static long addMonths(long ts, int months, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(ts));
         cal.add(Calendar.MONTH, months);
         return cal.getTime().getTime();
@@ -288,7 +320,15 @@
      * February 1.
      */
     public static long dateMillis(int year, int month0Based, int day) {
-        Calendar cal = Calendar.getInstance();
+        return dateMillis(year, month0Based, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the start of the day in the given zone, so the same three numbers stand for different
+     * instants in different zones. Out-of-range fields roll over here too.
+     */
+    public static long dateMillis(int year, int month0Based, int day, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // The month is 0-based, so 9 means October. The time of day is cleared, so the result is
         // that day's midnight.
         cal.clear();
@@ -357,7 +397,16 @@
      * threads.
      */
     public static Date parseDate(String s) {
+        return parseDate(s, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date as midnight in the given zone, e.g. "1995-12-23" in UTC gives the instant
+     * 819,676,800,000. Text that does not match the pattern gives null here too.
+     */
+    public static Date parseDate(String s, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         return sdf.parse(s, new ParsePosition(0));
     }
 }
